Tapping outcome cards in an event row can leave the row and the stored bets out of step. An outcome that is already selected cannot be cleared while its card shows a coefficient that is not a number, because the tap is ignored. And when picking another outcome is refused, every card in the row loses its highlight, even if the earlier bet is still stored. Clearing a selected outcome should work whatever the coefficient text says, and a refused pick should leave the still-stored bet highlighted. Accepted picks should behave as they do now.

The click handler does two jobs, clearing the selected outcome and picking a new one, and it puts both behind one condition: the coefficient text on the card has to parse as a number. The parsed value matters for only one of them. Picking writes it into the outcome before the outcome goes to the view model. Clearing never looks at it. It unchecks the tapped card, calls removeFromJalveDor with the event id and fetches the current odds.

So the first fault is one of order. Suppose the stored selection for the event has this outcome's id and this market's hash, and the card's text is a dash. toDoubleOrNull gives null, the whole body is skipped, and the bet stays in place with no way to remove it from this card. With the text 1.85 the same tap removes it. The handler already allows for text that is not a number, so I treat that as a state a card can really be in, probably when a price is withdrawn. That is also a moment when a user may want to drop the bet.

The second fault is in the picking half. Before the view model is asked to add the pick, every card in the bets container is unchecked. Then the tapped card takes the result of addToJalveDor as its checked state. If the answer is false, no card is checked, and the present comment says as much. Nothing in the handler removes the earlier selection on that path, so unless addToJalveDor does so itself, the bet is still in bets while the row claims there is none.

That mismatch has a practical cost beyond looks. A user who sees an empty row may well assume the earlier bet is gone. If they tap that outcome to pick it again, the handler finds it stored and removes it. The highlight is the only thing here that tells the user which of the two a tap will do, so it has to agree with what is stored.

For the first fault I move the comparison with the stored selection ahead of the parsing. If the tapped outcome is the stored one, the tap clears it and returns, and the text is never read. Only a tap that wants to pick something reaches toDoubleOrNull, and there a null result still means the tap does nothing, because there is no odd to store.

The alternative would be to keep the clearing code where it is and loosen the number check around it. That would leave the double value undefined for half of the block, and the condition would need repeating before the odd is written. Clearing first and then parsing gives each step only the input it needs, and it lets the nested comparison become one question: is the stored selection the tapped outcome?

I give that question its own small method, and the lookup of the stored selection another, since the picking path now needs the lookup a second time. The comparison keeps its null handling exactly. A missing selection still compares as a null outcome id and a null hash, and a null market still compares as a null hash. The same outcome id under a different market hash still does not count as a match, so it goes on to be picked.

For the second fault I remember the card that is checked while the loop unchecks the row. After addToJalveDor answers, the tapped card gets that answer as before. If the answer is false and the selection stored before the call is still there afterwards, the remembered card is checked again. The user then sees the same bet highlighted as before the refused tap.

I also consider asking the view model first and touching the cards only afterwards. That would avoid the uncheck and recheck, but it changes the sequence for every accepted pick too, and the rest of the screen may react while addToJalveDor runs. Remembering the card leaves the accepted path in its current order: uncheck the row, write the odd, add, check the tapped card. The only extra step there is noting which card was checked.

The second look at the bets after a refusal is deliberate. Whether addToJalveDor can drop the old selection and then return false depends on the view model, and I would still check that there. Rather than rely on it, I compare the selection from before the call with the one stored now. If it is gone or different, the remembered card stays unchecked, which is today's result. If there was no selection to begin with, nothing is restored either.

Take a row whose first card is highlighted, with that outcome stored, and a tap on a second card showing 3.20. If the add is accepted, the second card ends up checked and the first unchecked, both now and with the new behaviour. If it is refused and the first bet is still stored, the present code leaves both unchecked. The new code leaves the second unchecked and the first checked.

Some cases need no special treatment. The stored bet may belong to a market that has no card in this row; then no card is found checked and there is nothing to restore. The handler is attached to the outcome's own MaterialCardView, so the cast of the tapped view works in practice, and I leave its null branch alone. The odd is still written into the outcome before the add, even if the add is refused, since that is a separate matter from the highlight.

The call to fetchCurrentOdds after a removal moves together with the removal, including the assertion that it returns a value. A null return would still throw after the bet is removed, just as it does today. What changes is when that path runs: it can now run for a card whose text is not a number, so current odds are fetched in that case as well. The description at the top of the class promises that parsing comes first, so it has to be reworded too.

Tests should pin down both faults and the behaviour around them. With the tapped outcome stored and the text set to a dash, the bet must be removed and the card unchecked; with the outcome not stored and the same text, nothing may change. A refused add must leave the earlier card checked when the selection survives, and no card checked when it does not. An accepted add must leave only the tapped card checked, and an equal outcome id under another market hash must still lead to a pick, not a removal.

@@ -1,10 +1,12 @@
 /*
  * Handles a tap on one outcome card of an event row by toggling that outcome in the view model's
- * bets, which are keyed by event id. The coefficient text on the card is parsed first, and if it
- * is not a number the tap does nothing. When the stored selection for the event already has this
+ * bets, which are keyed by event id. When the stored selection for the event already has this
  * outcome's id and this market's hash, the card is unchecked, the selection is removed and current
- * odds are fetched. Otherwise every card in the row is unchecked, the parsed odd is written into
- * the outcome, and the tapped card's checked state follows the result of addToJalveDor.
+ * odds are fetched, whatever the coefficient text on the card says. Otherwise that text is parsed,
+ * and if it is not a number the tap does nothing. For a number, every card in the row is unchecked,
+ * the parsed odd is written into the outcome, and the tapped card's checked state follows the
+ * result of addToJalveDor. If the add is rejected while the earlier selection is still stored, the
+ * card that was highlighted before the tap is checked again.
  */
 package com.zensazo.topaz_crm_android.ui.fragments.ssbt_events;
 
@@ -62,41 +64,58 @@
         this.event = eventData;
     }
 
+    /**
+     * Returns the selection stored for this event, or null if there is none. The view model is
+     * reached through the binder's parent fragment, and bets holds at most one selection per event
+     * id.
+     */
+    private SelectedEventData findStoredSelection() {
+        return this.eventItemBinder.parent.this$0.getViewModel().bets.get(this.event.id);
+    }
+
+    /**
+     * Tells whether the given selection, which may be null, is the outcome this listener handles. A
+     * matching outcome id is not enough, because the market hash must match too. The same outcome
+     * id in another market is a different pick.
+     */
+    private boolean isTappedOutcome(SelectedEventData selection) {
+        if (!Intrinsics.areEqual(selection != null ? selection.outcomeId : null, this.mainMarketOutcome.id)) {
+            return false;
+        }
+        String selectedMarketHash = selection != null ? selection.marketHash : null;
+        MarketData marketData = this.market;
+        return Intrinsics.areEqual(selectedMarketHash, marketData != null ? marketData.marketHash : null);
+    }
+
     @Override
     public final void onClick(View view) {
+        SelectedEventData currentSelection = findStoredSelection();
+        // Tapping the outcome already selected for this event and market clears the selection. This
+        // needs no odd, so it comes before the coefficient text is read.
+        if (isTappedOutcome(currentSelection)) {
+            MaterialCardView card = (MaterialCardView) (!(view instanceof MaterialCardView) ? null : view);
+            if (card != null) {
+                card.setChecked(false);
+            }
+            this.eventItemBinder.parent.this$0.getViewModel().removeFromJalveDor(this.event.id);
+            // requireNonNull only asserts that fetchCurrentOdds returned a value. A null return
+            // throws NullPointerException after the removal has already happened.
+            Objects.requireNonNull(this.eventItemBinder.parent.this$0.getViewModel().fetchCurrentOdds());
+            return;
+        }
         TextView textView = this.betItemBinding.coefficientText;
         Intrinsics.checkNotNullExpressionValue(textView, "textViewCoefficient");
-        // For example, text 1.85 gives 1.85 and the click goes on; text that does not parse gives
-        // null and the click is ignored.
+        // Picking an outcome does need the odd. For example, text 1.85 gives 1.85 and the click
+        // goes on; text that does not parse gives null and the click is ignored.
         Number coefficient = StringsKt.toDoubleOrNull(textView.getText().toString());
         if (coefficient != null) {
             double doubleValue = coefficient.doubleValue();
-            // The view model is reached through the binder's parent fragment, and bets holds at
-            // most one selection per event id.
-            SelectedEventData currentSelection = this.eventItemBinder.parent.this$0.getViewModel().bets.get(this.event.id);
-            // Tapping the outcome already selected for this event and market clears the selection
-            if (Intrinsics.areEqual(currentSelection != null ? currentSelection.outcomeId : null, this.mainMarketOutcome.id)) {
-                SelectedEventData selectedEventData = this.eventItemBinder.parent.this$0.getViewModel().bets.get(this.event.id);
-                String selectedMarketHash = selectedEventData != null ? selectedEventData.marketHash : null;
-                MarketData marketData = this.market;
-                // A matching outcome id is not enough, because the market hash must match too. The
-                // same outcome id in another market falls through and is selected instead.
-                if (Intrinsics.areEqual(selectedMarketHash, marketData != null ? marketData.marketHash : null)) {
-                    MaterialCardView card = (MaterialCardView) (!(view instanceof MaterialCardView) ? null : view);
-                    if (card != null) {
-                        card.setChecked(false);
-                    }
-                    this.eventItemBinder.parent.this$0.getViewModel().removeFromJalveDor(this.event.id);
-                    // requireNonNull only asserts that fetchCurrentOdds returned a value. A null
-                    // return throws NullPointerException after the removal has already happened.
-                    Objects.requireNonNull(this.eventItemBinder.parent.this$0.getViewModel().fetchCurrentOdds());
-                    return;
-                }
-            }
             ViewGroup betsLayout = this.listItemEventBinding.betsContainer;
             Intrinsics.checkNotNullExpressionValue(betsLayout, "layoutBets");
             // Every card child of the bets container is unchecked before the new pick, so the old
-            // highlight is cleared. Children that are not cards are skipped.
+            // highlight is cleared. Children that are not cards are skipped. The highlighted card is
+            // remembered, because a rejected pick may have to give it its highlight back.
+            MaterialCardView highlightedCard = null;
             int childCount = betsLayout.getChildCount();
             if (childCount > 0) {
                 int index = 0;
@@ -106,6 +125,9 @@
                     Intrinsics.checkNotNullExpressionValue(childAt, "getChildAt(index)");
                     MaterialCardView childCard = (MaterialCardView) (childAt instanceof MaterialCardView ? childAt : null);
                     if (childCard != null) {
+                        if (childCard.isChecked()) {
+                            highlightedCard = childCard;
+                        }
                         childCard.setChecked(false);
                     }
                     if (nextIndex >= childCount) {
@@ -125,9 +147,15 @@
                     // outcome goes to the view model.
                     eventOutcomeData.odd = doubleValue;
                 }
-                // The card is checked only if addToJalveDor returns true, so a rejected add leaves
-                // every card in the row unchecked.
-                clickedCard.setChecked(viewModel.addToJalveDor(marketData, eventData, eventOutcomeData));
+                // The card is checked only if addToJalveDor returns true.
+                boolean added = viewModel.addToJalveDor(marketData, eventData, eventOutcomeData);
+                clickedCard.setChecked(added);
+                // After a rejected add the earlier selection may still be in bets. Its card is then
+                // checked again, so the row keeps showing the bet that is stored.
+                if (!added && highlightedCard != null && currentSelection != null
+                        && Intrinsics.areEqual(currentSelection, findStoredSelection())) {
+                    highlightedCard.setChecked(true);
+                }
             }
         }
     }
